The server path prefixes for the book and grammar endpoints in `BookApi` are typed out in full on every call, and the complete path of the word list endpoint is written twice, once per `getBookWordAsync` overload. A typo or a half-finished prefix change would compile and only fail at request time. Each prefix that several endpoints share, and the word list path, should be stated in one place. Every request must still go to exactly the same path with the same fields, and callers must not need any change.

`BookApi` is a Retrofit interface, so the only logic it holds is in its annotations. Each `@POST` carries a full path literal, and the literals repeat themselves heavily. Seventeen endpoints begin with `/api/book/`, and three more, `getGrammarDetailAsync`, `getXuebanotesAsync` and `studyGrammarAsync`, begin with `/api/book_grammar/`.

The compiler checks nothing about these strings. If someone writes `/api/bok/getBookLesson`, the interface still compiles, and the mistake only shows when that screen makes its request. The two prefixes also look alike: `getBookGrammarAsync` posts under `/api/book/`, while `getGrammarDetailAsync` posts under `/api/book_grammar/`. Nothing says that this difference is deliberate, and a reader has to compare long literals to notice it.

The strongest duplication is in `getBookWordAsync`. It has two overloads, one taking `lesson_id` with defaults for `page` and `limit`, and one taking `group_id` first with no defaults. Both post to `/api/book/getBookWord`. They are two ways of asking one endpoint, but the path is written out separately for each, so a change to one could easily miss the other.

I want each shared prefix to be a named constant, with the endpoints built from it by string templates. Kotlin accepts a template in an annotation argument as long as every part is a compile-time constant, which `const val` guarantees. So `"$BOOK_PATH/getBookChapter"` is folded by the compiler to `/api/book/getBookChapter`, and Retrofit reads the same annotation value as before. The word list path gets its own constant, `BOOK_WORD_PATH`, built on `BOOK_PATH` and used by both overloads.

The overloads themselves suggest another route, which is to merge them into a single function with an optional `group_id`. I reject that. To keep `getBookWordAsync(lesson_id)` working, `lesson_id` would have to stay first, so `group_id` would have to move behind it. A positional call with four `Int` arguments in today's order would then still compile and silently send the group id as `lesson_id`. Sharing the path removes the duplication that can drift, without touching the parameter order.

I also considered a helper function with a body inside the interface, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on how Kotlin compiles interface bodies, such a helper could fail when called. Top-level constants avoid that question entirely. I make them `private`, because they are a detail of how this interface is declared, and other files in the package keep their own namespace clean. A prefix that only one endpoint uses gains nothing from a constant, so I name only the prefixes that are shared.

The slash needs care. The constants keep the leading slash, since Retrofit resolves a path that starts with a slash against the host rather than against the path part of the base URL. They have no trailing slash, so every endpoint supplies its own separator. That reads naturally as `$GRAMMAR_PATH/studyGrammar`, and the template is unambiguous because a slash cannot continue an identifier. I write the grammar prefix out in full rather than deriving it from `BOOK_PATH`: the two share some letters but are separate segments on the server, and changing one should not move the other.

Take `getBookWordAsync(12)`. Under the present lines it posts to `/api/book/getBookWord` with `lesson_id` 12, `page` 1 and `limit` 2000. Under the new lines `BOOK_WORD_PATH` expands to `/api/book/getBookWord`, and the parameters are untouched, so the request is the same. Likewise `getGrammarDetailAsync(7)` posts to `/api/book_grammar/getGrammarDetail` with `grammar_id` 7 both before and after.

No caller has to change, because function names, parameter names, parameter order, defaults and return types all stay as they are. The study screens that call `getBookWordAsync(lesson_id)`, `getXuebanotesAsync(grammarId)` and `studyGrammarAsync(id)` compile as they do today. The constants need no import, since they live in the same file as the interface. Some path segments have unusual names, such as `getBookShijuan` and `getXuebanotes`, and I keep them letter for letter because the server routes on them.

A test worth having would read the `@POST` value of each method by reflection and compare it with a literal expected path, not with one built from the constants, so that a wrong prefix cannot hide. It should look up both `getBookWordAsync` overloads by their parameter types and check that their paths are equal. The most useful pair beyond that is `getBookGrammarAsync` and `getGrammarDetailAsync`, because those are the two where picking the wrong constant would be easiest to overlook in review.

@@ -26,12 +26,21 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** 书籍接口路径前缀 */
+private const val BOOK_PATH = "/api/book"
+
+/** 语法接口路径前缀 */
+private const val GRAMMAR_PATH = "/api/book_grammar"
+
+/** 课文列表接口路径，两个 getBookWordAsync 共用 */
+private const val BOOK_WORD_PATH = "$BOOK_PATH/getBookWord"
+
 interface BookApi {
 
     /**
      * 获取分类书籍列表
      */
-    @POST("/api/book/getBookCategory")
+    @POST("$BOOK_PATH/getBookCategory")
     fun getBookCategoryAsync(
     ): Deferred<CommonData<List<BookBean>>>
 
@@ -39,7 +48,7 @@
      * 获取书籍
      */
     @FormUrlEncoded
-    @POST("/api/book/getBookList")
+    @POST("$BOOK_PATH/getBookList")
     fun getBookListAsync(
         @Field("category_id")category_id:Int
     ): Deferred<CommonData<List<BookBean>>>
@@ -48,7 +57,7 @@
      * 获取书籍章节列表
      */
     @FormUrlEncoded
-    @POST("/api/book/getBookChapter")
+    @POST("$BOOK_PATH/getBookChapter")
     fun getBookChapterAsync(
         @Field("book_id")book_id:Int
     ): Deferred<CommonData<List<BookBean>>>
@@ -57,7 +66,7 @@
      * 获取课时列表
      */
     @FormUrlEncoded
-    @POST("/api/book/getBookLesson")
+    @POST("$BOOK_PATH/getBookLesson")
     fun getBookLessonAsync(
         @Field("chapter_id")chapter_id:Int
     ): Deferred<CommonData<List<BookBean>>>
@@ -66,7 +75,7 @@
      * 获取课时练习组列表
      */
     @FormUrlEncoded
-    @POST("/api/book/getBookGroup")
+    @POST("$BOOK_PATH/getBookGroup")
     fun getBookGroupAsync(
         @Field("lesson_id")lesson_id:Int
     ): Deferred<CommonData<List<BookGroupBean>>>
@@ -75,7 +84,7 @@
      * 获取课文
      */
     @FormUrlEncoded
-    @POST("/api/book/getBookWord")
+    @POST(BOOK_WORD_PATH)
     fun getBookWordAsync(
         @Field("lesson_id")lesson_id:Int,
         @Field("page")page:Int=1,
@@ -86,7 +95,7 @@
      * 获取课文
      */
     @FormUrlEncoded
-    @POST("/api/book/getBookWord")
+    @POST(BOOK_WORD_PATH)
     fun getBookWordAsync(
         @Field("group_id")group_id:Int,
         @Field("lesson_id")lesson_id:Int,
@@ -98,7 +107,7 @@
      * 学习课文
      */
     @FormUrlEncoded
-    @POST("/api/book/studyWord")
+    @POST("$BOOK_PATH/studyWord")
     fun studyWordAsync(
         @Field("word_id")word_id:Int
     ): Deferred<CommonData<String>>
@@ -107,7 +116,7 @@
      * 获取试卷列表
      */
     @FormUrlEncoded
-    @POST("/api/book/getBookShijuan")
+    @POST("$BOOK_PATH/getBookShijuan")
     fun getBookShijuanAsync(
         @Field("lesson_id")lesson_id:Int
     ): Deferred<CommonData<List<ExamPaperBean>>>
@@ -116,7 +125,7 @@
      * 课文答案
      */
     @FormUrlEncoded
-    @POST("/api/book/wordAnswer")
+    @POST("$BOOK_PATH/wordAnswer")
     fun wordAnswerAsync(
         @Field("group_id")group_id:Int
     ): Deferred<CommonData<List<ExamBean>>>
@@ -125,7 +134,7 @@
      * 提交试卷
      */
     @FormUrlEncoded
-    @POST("/api/book/submitPractice")
+    @POST("$BOOK_PATH/submitPractice")
     fun submitPracticeAsync(
         @Field("xiti_group_id")group_id:Int,
         @Field("complete_time")complete_time:Int,
@@ -136,7 +145,7 @@
      * 获取练习记录
      */
     @FormUrlEncoded
-    @POST("/api/book/practiceRecordList")
+    @POST("$BOOK_PATH/practiceRecordList")
     fun practiceRecordListAsync(
         @Field("day")day:Int,
         @Field("page")page:Int
@@ -146,7 +155,7 @@
      * 练习记录详情
      */
     @FormUrlEncoded
-    @POST("/api/book/practiceRecordDetail")
+    @POST("$BOOK_PATH/practiceRecordDetail")
     fun practiceRecordDetailAsync(
         @Field("record_id")record_id:Int
     ): Deferred<CommonData<AnswerReportBean>>
@@ -155,7 +164,7 @@
      * 获取语法列表
      */
     @FormUrlEncoded
-    @POST("/api/book/getBookGrammar")
+    @POST("$BOOK_PATH/getBookGrammar")
     fun getBookGrammarAsync(
         @Field("lesson_id")lesson_id:Int
     ): Deferred<CommonData<List<VideoBean>>>
@@ -164,7 +173,7 @@
      * 获取语法详情
      */
     @FormUrlEncoded
-    @POST("/api/book_grammar/getGrammarDetail")
+    @POST("$GRAMMAR_PATH/getGrammarDetail")
     fun getGrammarDetailAsync(
         @Field("grammar_id")grammar_id:Int
     ): Deferred<CommonData<VideoBean>>
@@ -173,7 +182,7 @@
      * 语法笔记
      */
     @FormUrlEncoded
-    @POST("/api/book_grammar/getXuebanotes")
+    @POST("$GRAMMAR_PATH/getXuebanotes")
     fun getXuebanotesAsync(
         @Field("grammar_id")grammar_id:Int
     ): Deferred<CommonData<List<VideoBean>>>
@@ -182,7 +191,7 @@
      * 学习语法
      */
     @FormUrlEncoded
-    @POST("/api/book_grammar/studyGrammar")
+    @POST("$GRAMMAR_PATH/studyGrammar")
     fun studyGrammarAsync(
         @Field("grammar_id")grammar_id:Int
     ): Deferred<CommonData<String>>
@@ -191,7 +200,7 @@
      * 获取相关课文
      */
     @FormUrlEncoded
-    @POST("/api/book/relatedWords")
+    @POST("$BOOK_PATH/relatedWords")
     fun relatedWordsAsync(
         @Field("lesson_id")lesson_id:Int
     ): Deferred<CommonData<List<WordBean>>>
@@ -209,7 +218,7 @@
      * 设置课本当前学习位置
      */
     @FormUrlEncoded
-    @POST("/api/book/setLearningBook")
+    @POST("$BOOK_PATH/setLearningBook")
     fun setLearningBookAsync(
         @Field("book_id")book_id:Int,
         @Field("chapter_id")chapter_id:Int
@@ -219,7 +228,7 @@
      * 学习相关语法或课文
      */
     @FormUrlEncoded
-    @POST("/api/book/studyRelated")
+    @POST("$BOOK_PATH/studyRelated")
     fun studyRelatedAsync(
         @Field("related_id")lesson_id:Int
     ): Deferred<CommonData<String>>
